On the notification settings screen, a customer can switch off app, SMS and email order notifications one after another, and the last tap silently leaves them with no word about their orders. Ask for confirmation before the last remaining order channel is turned off. If the customer declines, that channel should stay on and nothing should be sent. Offer notifications should keep working as they do now.

Each of the three order listeners reads its own switch and passes the field name and the new state straight to `updateAppSettings`. None of them looks at the other two switches, so turning off the only channel still on is treated like any other toggle. For offers that is harmless, since nobody misses a promotion they opted out of. For orders it means the customer may never learn that something has happened to their food, so this one step deserves a question first.

The check belongs in the fragment, because the three switches already hold the state it needs. When a click listener runs, `isChecked` already has the toggled value, so "no order channel left" simply means that all three switches are now off. I put that test and the dialog in one helper shared by the order listeners. Asking on every switch-off would be simpler, but it would nag people who are only moving from SMS to email. The offer listeners keep calling `updateAppSettings` directly.

Suppose app is on, SMS is off and email is off, and the customer taps `swOrderApp`. Today `updateAppSettings("common_customer_Notification_Order_App", false)` is called at once. With the helper, all three switches read false, so the dialog opens and that same call is made only after OK. If email is on as well, the same tap finds `swOrderEmail` checked and the call goes out immediately with false, as before. Turning a channel on never asks, because the tapped switch itself is then checked.

Declining needs care, because the switch has already moved to off by the time the listener runs. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so its handler calls `cancel()` explicitly. The Cancel button, the back key and a tap outside the dialog then all reach one `setOnCancelListener`, which sets the switch back to true. Setting `isChecked` from code does not trigger the click listener, so putting the switch back sends nothing. Each listener passes that step as a small lambda, so the helper does not need to know which widget class the layout uses. The buttons use the platform's own OK and Cancel labels. The question itself is a literal in the fragment, and it should move to string resources if the app is translated.

A test should start with one order channel on, tap it, and check that nothing reaches the view model until OK is pressed, and then exactly one call with false. It should also cancel by button and by back key, expecting the switch to be on and no call each time. A case with two channels on should show no dialog. The existing screen test only opens `SettingsFragment` by tapping `settingsLay`, and opening the screen never shows the question, so that test should not be affected.

@@ -3,10 +3,12 @@
  * toggle to the view model. The customer is read from preferences under "user_info" and pushed
  * into mCustomer. For each non-null emission, the observer copies the six notification fields into
  * the cached customer, saves it, and turns on each switch whose field equals "Yes" ignoring case.
- * Each click listener passes a field name and the new checked state to updateAppSettings.
+ * Each click listener passes a field name and the new checked state to updateAppSettings, except
+ * that turning off the last order channel is sent only after the user confirms it.
  */
 package com.quavetor.restaurant.food.fragments.profile.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -81,15 +83,21 @@
         // updateAppSettings; here isChecked already holds the toggled state.
         binding.swOrderApp.setOnClickListener() {
             val checked = binding.swOrderApp.isChecked
-            viewModel.updateAppSettings("common_customer_Notification_Order_App", checked)
+            updateOrderSetting("common_customer_Notification_Order_App", checked) {
+                binding.swOrderApp.isChecked = true
+            }
         }
         binding.swOrderSms.setOnClickListener() {
             val checked = binding.swOrderSms.isChecked
-            viewModel.updateAppSettings("common_customer_Notification_Order_Sms", checked)
+            updateOrderSetting("common_customer_Notification_Order_Sms", checked) {
+                binding.swOrderSms.isChecked = true
+            }
         }
         binding.swOrderEmail.setOnClickListener() {
             val checked = binding.swOrderEmail.isChecked
-            viewModel.updateAppSettings("common_customer_Notification_Order_Email", checked)
+            updateOrderSetting("common_customer_Notification_Order_Email", checked) {
+                binding.swOrderEmail.isChecked = true
+            }
         }
         binding.swOfferApp.setOnClickListener() {
             val checked = binding.swOfferApp.isChecked
@@ -107,4 +115,25 @@
             navigateBack()
         }
     }
+
+    /**
+     * Sends an order toggle to the view model, but asks first when it leaves no order channel on.
+     * Closing the dialog in any way other than OK sends nothing and calls switchBackOn.
+     */
+    private fun updateOrderSetting(field: String, checked: Boolean, switchBackOn: () -> Unit) {
+        val anyOrderChannelOn = binding.swOrderApp.isChecked
+                || binding.swOrderSms.isChecked
+                || binding.swOrderEmail.isChecked
+        if (anyOrderChannelOn) {
+            viewModel.updateAppSettings(field, checked)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("You will no longer receive any notifications about your orders. Turn them off?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.updateAppSettings(field, checked) }
+            // A button only dismisses the dialog, so cancel explicitly to reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchBackOn() }
+            .show()
+    }
 }
